The asset screen always asks the recommendation service for exactly 12 suggestions. Some screens that open an asset want a shorter strip, and some, such as compact or event-driven views, want no recommendations at all. Today the only way to get that is to let the request run and ignore what comes back, which costs a network round trip and puts extra IDs into the batch asset lookup. Callers should be able to choose how many recommendations the screen requests, including turning them off entirely. When they make no choice, the screen should behave exactly as it does now.

Today onLoadBehind builds an APIGetCall for recommendations with three parameters: the asset ID, the customer's user ID, and a literal limit of 12. The result is a Recommendations object. Its suggestion IDs go into the shared assetIDs list, ahead of the related and associated IDs, so that one getAssets request covers all three groups. Later the same recommendations.recommendations list is walked again to build asset.recommendations from whatever the batch returned. The 12 is fixed in the code, and the request always runs. A screen that does not show recommendations still pays for that request and for fetching up to twelve extra assets in the batch.

The fragment already has a pattern for this kind of choice. setAsset and setEventIgnoreRelations are plain setters that callers use right after addFragment, before the fragment loads. The natural fit is a third setter that stores a recommendation limit in a field. The field starts at a public constant with the value 12, so every existing caller keeps today's request unchanged. A limit of zero means no recommendations: the request is skipped entirely instead of being sent with limit 0. Sending it anyway would still cost the round trip, and I can't be sure how the service treats a zero limit. A negative value has no meaning, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it.

I considered a separate boolean to switch recommendations off and keeping the count fixed. That gives two knobs where one number already carries both meanings, and the combination "off but with a limit of 5" would be meaningless. I also considered passing the limit through the layout or the tracking values. Neither has anything to do with loading, and the setters are how callers configure this fragment today.

The loading code has to change shape slightly. The recommendations local now starts as null and is assigned only inside an if on recommendationLimit > 0, where the call is built exactly as before except that the limit parameter takes the field. Both later uses check CollectionUtils.isNotEmpty(recommendations.recommendations), and both would throw on a null recommendations object. So I compute one boolean, hasRecommendations: recommendations is non-null and its list is non-empty. Both the ID-collecting loop and the block that creates asset.recommendations use it. This also means the condition is stated once instead of twice. The existing comment about the null-or-empty case gets rewritten to cover the skipped request too.

When recommendations are off, asset.recommendations is not touched. It keeps whatever the details call returned, just as it does today when the service returns an empty list. I don't create an empty Models there, because the renderer probably already handles an absent list, and changing that would be a visible difference beyond the task.

Example: the current asset's details list related IDs 5, 7 and 9, and the service returns suggestions 20, 21 and 22. Under the present code, the request goes out with limit 12, assetIDs becomes 20, 21, 22, 5, 7, 9, and asset.recommendations holds whichever of 20, 21, 22 the batch found. With the limit set to 0, no recommendation request is made, assetIDs is just 5, 7, 9, and asset.recommendations is left as the details call set it. With the limit set to 4, the request carries limit 4 and everything else proceeds as today.

The related and associated handling, the visit post, renderer.setRelations and the banner are untouched, and so are the tracking values. The fragment's callers call setAsset and, from the renderer, setEventIgnoreRelations, and a test reads getTitle. All of them keep working and keep getting twelve recommendations. Nested asset screens opened from the renderer probably won't inherit a custom limit unless the renderer is later taught to pass it on, the way it already passes eventIgnoreRelations. I leave that for a separate change, since it lives outside this class.

The limit must be set before onLoadBehind runs, like the other setters. The javadoc says so, and the header comment at the top of the class is updated to mention the configurable limit and the zero case. Otherwise that comment would still claim recommendations are always filled.

A test should pin down three cases. With no setter call, the recommendation request carries limit 12. With setRecommendationLimit(0), no recommendation request is issued, the batch lookup receives only related and associated IDs, and nothing throws on the null recommendations object. Passing a negative value should raise IllegalArgumentException, and the stored value should stay unchanged.

The constant is public so callers can refer to the default by name when they want to restore it. It also documents in code where the 12 comes from, instead of leaving a bare literal in the request.

@@ -1,7 +1,9 @@
 /*
  * Shows one asset. onLoad fetches the asset by the ID given to setAsset. onLoadBehind then
  * replaces it with full details and fills its recommended, related and associated assets from a
- * single batch lookup. It also posts a visit and hands the returned relations to the renderer.
+ * single batch lookup. Recommendations are requested up to the limit given to
+ * setRecommendationLimit (DEFAULT_RECOMMENDATION_LIMIT unless set); a limit of 0 skips them. It
+ * also posts a visit and hands the returned relations to the renderer.
  * onCreateView creates the renderer, onUpdateView fills the layout from asset, and the play/pause
  * media key clicks the play button when it is visible.
  */
@@ -38,11 +40,20 @@
 
 public class AssetFragment extends BaseFragment implements Fragment.Loadable, Fragment.LoadableBehind, Tracking.Trackable, KeyUpHandler
 {
+	/**
+	 * Number of recommendations requested when setRecommendationLimit is not called.
+	 */
+	public static final int			DEFAULT_RECOMMENDATION_LIMIT	= 12;
+
 	@Inject
 	private API						api;
 
 	private long					assetID;
 	/**
+	 * How many recommendations to request; 0 skips the recommendation request entirely.
+	 */
+	private int						recommendationLimit	= DEFAULT_RECOMMENDATION_LIMIT;
+	/**
 	 * Passed to the renderer when the view is created, so it must be set before then.
 	 */
 	private boolean					eventIgnoreRelations;
@@ -95,6 +106,17 @@
 	public void setEventIgnoreRelations(boolean eventIgnoreRelations)
 	{
 		this.eventIgnoreRelations = eventIgnoreRelations;
+	}
+
+	/**
+	 * Sets how many recommendations are requested for the asset. Zero turns recommendations off
+	 * and skips their request. Must be set before the fragment loads.
+	 */
+	public void setRecommendationLimit(int recommendationLimit)
+	{
+		if (recommendationLimit < 0)
+			throw new IllegalArgumentException("recommendationLimit must not be negative: " + recommendationLimit);
+		this.recommendationLimit = recommendationLimit;
 	}
 
 
@@ -120,14 +142,21 @@
 		// once.
 		List<Long> assetIDs = new ArrayList<>();
 
-		// recs: load recommendations
-		APIGetCall recs = new APIGetCall();
-		recs.addParam("asset_id", assetID);
-		recs.addParam("user_id", api.getCustomer().userID);
-		recs.addParam("limit", 12);
-		Recommendations recommendations = api.getEntity(Recommendations.class, recs);
-		// recommendations.recommendations may be null or empty; both cases skip the loop.
-		if (CollectionUtils.isNotEmpty(recommendations.recommendations))
+		// recs: load recommendations, unless they are turned off with a limit of 0
+		Recommendations recommendations = null;
+		if (recommendationLimit > 0)
+		{
+			APIGetCall recs = new APIGetCall();
+			recs.addParam("asset_id", assetID);
+			recs.addParam("user_id", api.getCustomer().userID);
+			recs.addParam("limit", recommendationLimit);
+			recommendations = api.getEntity(Recommendations.class, recs);
+		}
+		// Without a request, or when recommendations.recommendations is null or empty, the loop
+		// is skipped.
+		boolean hasRecommendations = recommendations != null
+				&& CollectionUtils.isNotEmpty(recommendations.recommendations);
+		if (hasRecommendations)
 			for (Suggestion suggestion : recommendations.recommendations)
 				assetIDs.add(suggestion.assetID);
 
@@ -140,7 +169,7 @@
 				assetIDs.add(id);
 		Models<Asset> associations = api.getAssets(assetIDs);
 
-		if (CollectionUtils.isNotEmpty(recommendations.recommendations))
+		if (hasRecommendations)
 		{
 			asset.recommendations = new Models<>();
 			for (Suggestion suggestion : recommendations.recommendations)
